The settings screen can crash when it restores the saved letter size. Whatever float arrives with the design is handed straight to volumeSlider. The slider only accepts values inside its range that also sit exactly on one of its steps. A size saved under older slider bounds, or one that falls between two steps, makes the slider throw and the screen close.

The restored size should always be something the slider can show: the nearest allowed step, kept within the slider's range. A value that is not a number should leave the slider where it is.

When the kind 0 stream delivers a Pair, the observer sets the radio buttons from the Nivel ordinal. It then unboxes the Float and passes it unchanged to activity.volumeSlider.setValue. Nothing checks the number against the slider. Because the slider takes a float through setValue, it is probably the Material slider. That widget accepts a value only if it lies between valueFrom and valueTo and, when a step size is set, sits a whole number of steps above valueFrom. Otherwise it raises an IllegalStateException when it validates the value. The observer therefore trusts that whatever reached the LiveData was produced under the slider's current bounds.

That trust is fragile. The size most likely comes from stored preferences. Those can outlive a change to the slider's range or step in the layout, and any arithmetic that scales the size can land between two steps. Take a hypothetical slider from 12 to 24 with a step of 2. A stored 30 goes straight into setValue and the slider rejects it. A stored 17 is also rejected because it is not on a step. In both cases the settings screen dies as it opens.

I want the observer to fit the number to the slider before calling setValue. The slider is the authority on what it accepts, so the bounds and step should come from it at the moment of use: getValueFrom, getValueTo and getStepSize. Copying them as constants would drift the next time the layout changes. I will put this in a small private static helper next to onChanged. It takes the activity and the raw size and returns a value the slider accepts. The call site stays a single readable line with a short comment explaining why the fitting is needed.

The helper first clamps the size into the range. Then, if the step size is positive, it rounds the distance from valueFrom to the nearest whole number of steps and rebuilds the value from that count. Multiplying the step back in can leave the result a hair above valueTo because of float error. So it clamps once more against valueTo, which the slider itself already requires to be a valid stop. A step size of zero means a continuous slider, and then the clamp is enough. With the hypothetical slider, 30 becomes 24. For 17, the distance 5 divided by 2 is 2.5, which Math.round takes to 3 steps, giving 18. A size already on a step, say 16, comes back as 16, so the normal path behaves exactly as today.

NaN needs its own branch. Math.max and Math.min pass NaN through, so clamping cannot repair it, and the slider would refuse it. For NaN the helper returns volumeSlider.getValue(). That value is by definition acceptable, and setting it again is harmless. Positive or negative infinity needs no special case: the clamp turns it into valueTo or valueFrom.

I considered skipping setValue when the value is out of range instead of correcting it. But then the slider would keep showing whatever it had before while the stored preference says something else. Showing the closest legal size is more honest. Whatever the user does next writes a valid value back. I also leave the radio handling alone. It is unrelated to the crash, and the comments around it describe its behaviour accurately.

The class comment at the top says kind 0 moves volumeSlider to the float. After this change that is no longer strictly true, so I will reword it to say the float is first brought onto the slider's range and steps. The path for any other kind, with its toasts and its null skipping, does not change.

A test should cover, for a slider from 12 to 24 in steps of 2: 30 giving 24, 5 giving 12, 17 giving 18, 16 staying 16, and NaN keeping the slider's current value. It should also check that a slider with step size 0 gets a value like 17.3 unchanged after clamping, and that a large step count never produces a value above valueTo.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the settings screen, chosen by kind. Kind 0 receives a Pair of
  * a Nivel and a float; it checks the matching design radio button and moves volumeSlider to the
- * float. Any other kind receives a Nivel and shows a toast naming the chosen design. Both kinds
+ * float, first brought within the slider's range and onto one of its steps. Any other kind
+ * receives a Nivel and shows a toast naming the chosen design. Both kinds
  * ignore null values.
  */
 package app.practice.listener;
@@ -46,7 +47,9 @@
                         activity.firstOptionRadio.setChecked(true);
                         activity.secondOptionRadio.setChecked(false);
                     }
-                    float tamanoLetra = nivelPair.second;
+                    // A stored size may lie outside the slider's range or between its steps, and
+                    // the slider refuses such values, so it is fitted to the slider first.
+                    float tamanoLetra = ajustarAlSlider(activity, nivelPair.second);
                     activity.volumeSlider.setValue(tamanoLetra);
                 }
                 return;
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Fits a stored letter size to volumeSlider. The slider only accepts values between its
+     * valueFrom and valueTo that lie a whole number of steps above valueFrom, so the size is kept
+     * within the range and rounded to the nearest step. A size that is not a number leaves the
+     * slider where it is.
+     */
+    private static float ajustarAlSlider(ConfiguracionActivity activity, float tamanoLetra) {
+        if (Float.isNaN(tamanoLetra)) {
+            return activity.volumeSlider.getValue();
+        }
+        float desde = activity.volumeSlider.getValueFrom();
+        float hasta = activity.volumeSlider.getValueTo();
+        float ajustado = Math.max(desde, Math.min(hasta, tamanoLetra));
+        float paso = activity.volumeSlider.getStepSize();
+        if (paso > 0) {
+            int pasos = Math.round((ajustado - desde) / paso);
+            ajustado = Math.min(hasta, desde + pasos * paso);
+        }
+        return ajustado;
+    }
 }
